When a step names a view or menu item that is not there, the harness fails in an unhelpful way. A mistyped field in a type or click step ends in a bare NullPointerException or ClassCastException, and a wrong menu name probably does nothing at all. Each of these should instead fail at once with a message that names the step's argument and the current screen.

In run, the "type" branch casts the result of find to TextView and calls setText on it. The "click" branch calls isClickable on whatever find returns. find returns null when no shown view has that id name or text. For "type emial a@b", the null cast succeeds and setText then throws a NullPointerException. The stack trace points into run but says nothing about which name was missing or which screen was on top. If the name matches a view that is not a TextView, such as a layout or a checkbox's row, the cast throws a ClassCastException that is just as mute. "click Chek login" fails with a NullPointerException at view.isClickable().

The "menu" branch is worse. getIdentifier returns 0 for a name that is no id resource, and clickMenuItem(0) is then handed to the activity, which probably ignores an item it does not know. A misspelt "menu settngs" passes silently, and the failure only shows steps later as a confusing assertion or printout.

I leave find as it is. The tests poll it through waitUntil with find(...) != null, and they cast its result themselves, so it must keep returning null for a missing view. Instead I add a small private helper next to find. It calls find and throws an AssertionError naming the argument and the simple class name of the top screen when nothing matches. "type" and "click" use this helper. "type" additionally checks that the view is a TextView and otherwise fails with the view's class and the screen. "menu" resolves the id first and throws when it is 0. AssertionError fits here because it is what waitUntil already throws on a timeout, so a broken step reads as a failed test rather than a crash.

With the new lines, "type emial a@b" on the main screen fails with: No shown view with id name or text "emial" on EbtNewNote. "menu settngs" fails with: No menu item with id name "settngs" on EbtNewNote, where before it probably did nothing.

The edge cases stay as they are. "type email" alone still empties the field, because the lookup uses words[0] just as before, and the click walk up to a clickable ancestor is unchanged. An empty "menu" argument now also fails, since getIdentifier gives 0 for it. I leave the place and camera steps alone; their comments already say that too few words, or a missing started activity, make them throw. A test could pin these messages down by running "type nosuchfield x" and "menu nosuchitem" through Start.run and asserting the AssertionError text, while checking that existing steps like "click E-mail" still pass.

@@ -127,12 +127,17 @@
             String[] words = argument.split("\\s+");
             Activity screen = screens.peek();
             if (verb[0].equals("type")) {
-                TextView field = (TextView) find(screen, words[0]);
+                View view = shown(screen, words[0]);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("Cannot type into \"" + words[0] + "\", a " + view.getClass().getSimpleName()
+                            + ", on " + screen.getClass().getSimpleName());
+                }
+                TextView field = (TextView) view;
                 // The text after the field name, trimmed; "type email" alone empties the field.
                 field.setText(argument.substring(words[0].length()).trim());
                 field.setError(null); // as typing does
             } else if (verb[0].equals("click")) {
-                View view = find(screen, argument);
+                View view = shown(screen, argument);
                 // A label in a row that is not clickable itself hands the click to its nearest
                 // clickable ancestor, or else to the outermost view.
                 while (!view.isClickable() && view.getParent() instanceof View) {
@@ -140,7 +145,13 @@
                 }
                 view.performClick();
             } else if (verb[0].equals("menu")) {
-                shadowOf(screen).clickMenuItem(screen.getResources().getIdentifier(argument, "id", screen.getPackageName()));
+                int item = screen.getResources().getIdentifier(argument, "id", screen.getPackageName());
+                // An unknown name gives 0, which the screen would ignore, so the step fails instead.
+                if (item == 0) {
+                    throw new AssertionError("No menu item with id name \"" + argument + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                shadowOf(screen).clickMenuItem(item);
             } else if (verb[0].equals("back")) {
                 screens.pop().finish();
             } else if (verb[0].equals("camera")) {
@@ -220,6 +231,16 @@
                 || view instanceof TextView && name.equals(((TextView) view).getText().toString())).findFirst().orElse(null);
     }
 
+    /** Like find, but fails naming the step's argument and the screen when no shown view matches. */
+    private static View shown(Activity screen, String name) {
+        View view = find(screen, name);
+        if (view == null) {
+            throw new AssertionError("No shown view with id name or text \"" + name + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** The shown views of the screen and its dialogs. */
     private static List<View> views(Activity screen) {
         List<View> views = new ArrayList<>(List.of(screen.getWindow().getDecorView()));
